Timestamps and shop hours that are malformed are shown as a plausible but wrong time. A timestamp on 30 February is read as 1 March, a fraction of a second that is not three digits long shifts the time, by minutes for six digits, and the shop hours "25:00" and "08:30 PM" become "01:00 AM" and "08:30 AM".

A timestamp with a day or time that does not exist should count as unparsable, and a fraction of any length should be read at its true value, to the millisecond. Shop hour text that is not a 24-hour time should come back unchanged, while "24:00" must still give "12:00 AM". Users act on these times.

Both parsers in this file rely on SimpleDateFormat as it comes, and it is lenient by default. In lenient mode an out-of-range field is not an error: it is carried over into the next larger field. apiDateFormat sets only the time zone, so asDatePF gets that behaviour, and asFormattedHour gets it from its own "HH:mm" formatter. Both functions do handle ParseException, but an impossible value never raises one, so the null and "return the text unchanged" branches are skipped exactly where they are needed.

Take "2024-02-30T09:30:00.000Z". Today the first pattern accepts it and yields 1 March 2024, 09:30 UTC, because 2024 has a 29 February and the extra day rolls over. With isLenient set to false, the first pattern throws. The second pattern then fails too, since it expects the Z where the text has a dot, and the result is null. The doc comment already promises null for unparsable input, so callers should be prepared for it.

The fraction of a second is a separate problem with the same visible effect. SSS does not mean a decimal fraction to SimpleDateFormat; it reads the digits as a whole number of milliseconds. So "2024-05-01T09:30:00.900000Z" means 900000 milliseconds today, which is 15 minutes, and the parsed time is 09:45:00 UTC instead of 09:30:00.900. A short fraction goes wrong in the other direction: ".5Z" is read as 5 milliseconds instead of 500.

These two problems have to be solved together. If I only made the formatter strict, 900000 would be out of range for the millisecond field, and a perfectly valid timestamp with microseconds would turn from slightly wrong into null. That would be worse for the user. I therefore bring the fraction to exactly three digits before parsing, cutting the longer ones and padding the shorter ones with zeros. Date has no finer resolution than a millisecond, so cutting loses nothing that could have been kept.

Normalising the text keeps the two existing patterns and their order as they are. Adding more patterns would not help, because SimpleDateFormat has no pattern letter for a decimal fraction, whatever the number of S letters. A timestamp without any fraction has nothing to normalise, still fails the first pattern and is still read by the second one. A three-digit fraction passes through with the same digits, so the usual form of the API date gives the same Date as now.

For shop hours, strictness alone is not enough. The parse call reads only the leading HH:mm and ignores the rest, which is intended for trailing seconds but also hides other text. "08:30 PM" becomes "08:30 AM", twelve hours off, and "08:00 - 20:00" becomes "08:00 AM", which drops the closing time. Neither contains an out-of-range number, so a non-lenient formatter would still accept both. The whole text has to be checked, and a regular expression for an hour, a minute and optional seconds does that directly.

The same expression can carry the ranges, so "25:00" no longer matches and is returned as it is, instead of as "01:00 AM". I keep "24:00" as an explicit alternative, because it is a sensible way to write closing at midnight and gives "12:00 AM" today. That is also why this formatter stays lenient: a strict one would reject hour 24. Once the text has matched, parse has nothing left to fail on, so the try and its catch have no purpose and can go.

I want to avoid rejecting harmless variants that work now. Single-digit hours and minutes such as "8:30" still match, and so does a fraction after the seconds. Spaces around the hour are trimmed before the check, so " 08:00" still gives "08:00 AM". When the text is not an hour, I return the receiver itself rather than the trimmed copy, since the promise is to leave such text unchanged.

There is a cost on the timestamp side. A time of 24:00:00 or a leap second written as second 60 rolls over today and becomes null under strict parsing. I accept that, because asFormattedString formats a real Date and never writes either form. Formatting through the same strict formatter is safe for the same reason: a Date always has valid fields. Text after the final Z is ignored today, and I leave that alone, because it does not alter the time that is read.

A test should pin down that 30 February gives null with and without milliseconds, while 29 February 2024 still parses. It should compare the parsed time for fractions of one, three and six digits, and for none. For hours it should check "08:00", "20:30:00" and "24:00" as accepted, and "25:00", "08:60", "08:30 PM" and "08:00 - 20:00" as returned unchanged. A round trip through asFormattedString and asDatePF should give back the same Date.

@@ -1,9 +1,9 @@
 /*
  * Converts between the API's UTC timestamp text and Date, and turns API dates into display texts.
  * Parsing always goes through asDatePF, which tries the millisecond pattern first and then the one
- * without. The display helpers format the parsed Date with a new SimpleDateFormat in the device's
- * default zone, so a null or unparsable input gives null. Day checks compare formatted day
- * strings.
+ * without; a day or time that does not exist counts as unparsable. The display helpers format the
+ * parsed Date with a new SimpleDateFormat in the device's default zone, so a null or unparsable
+ * input gives null. Day checks compare formatted day strings.
  */
 package com.d2d.app.ext
 
@@ -17,29 +17,52 @@
 private const val API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 private const val API_DATE_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
+// The fraction of a second in an API date. SSS reads its digits as a whole number of milliseconds,
+// so only a fraction of exactly three digits is read correctly.
+private val API_DATE_FRACTION = Regex("""\.([0-9]+)Z""")
+
+// A 24-hour time with optional seconds. 24:00 is allowed too, for a shop that closes at midnight.
+private val SHOP_HOUR = Regex(
+    """(?:(?:[01]?[0-9]|2[0-3]):[0-5]?[0-9]|24:00)(?::[0-5]?[0-9](?:\.[0-9]+)?)?"""
+)
+
 /**
  * Builds a new UTC formatter on every call, because one SimpleDateFormat cannot be shared across
- * threads.
+ * threads. It is not lenient, because a lenient one reads 30 February as 1 March.
  */
 private fun apiDateFormat(pattern: String = API_DATE_FORMAT) =
-    SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    SimpleDateFormat(pattern, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
+/**
+ * Cuts or pads the fraction of a second to three digits, so ".5Z" becomes ".500Z" and ".123456Z"
+ * becomes ".123Z"; text without a fraction stays the same.
+ */
+private fun String.withMillisFraction(): String =
+    API_DATE_FRACTION.replace(this) { match ->
+        "." + match.groupValues[1].take(3).padEnd(3, '0') + "Z"
+    }
 
 // Dates are shown in the device's time zone.
 private fun Date?.format(pattern: String): String? =
     this?.let { SimpleDateFormat(pattern, Locale.US).format(it) }
 
 /**
- * Parses an API date, with or without milliseconds; null when it is null, empty or unparsable.
+ * Parses an API date, with a fraction of a second of any length or none; null when it is null,
+ * empty or unparsable, which includes a day or time that does not exist.
  */
 fun String?.asDatePF(): Date? {
     if (isNullOrEmpty()) return null
+    val text = withMillisFraction()
     return try {
         // A timestamp with no milliseconds fails this pattern and is caught; it is then parsed
         // with the second pattern.
-        apiDateFormat().parse(this)
+        apiDateFormat().parse(text)
     } catch (e: ParseException) {
         try {
-            apiDateFormat(API_DATE_FORMAT_NO_MILLIS).parse(this)
+            apiDateFormat(API_DATE_FORMAT_NO_MILLIS).parse(text)
         } catch (e: ParseException) {
             null
         }
@@ -67,19 +90,18 @@
 fun String?.asFormattedTime(): String? = asDatePF().format("hh:mm a")
 
 /**
- * A shop's opening hour such as "08:00" or "20:30:00" as "08:00 AM" or "08:30 PM"; text that is
- * not an hour is returned unchanged.
+ * A shop's opening hour such as "08:00" or "20:30:00" as "08:00 AM" or "08:30 PM"; "24:00" gives
+ * "12:00 AM". Text that is not a 24-hour time, such as "25:00", "08:30 PM" or "08:00 - 20:00", is
+ * returned unchanged.
  */
 fun String?.asFormattedHour(): String? {
     if (isNullOrEmpty()) return this
-    return try {
-        // parse reads only the leading HH:mm and ignores the rest, which is how trailing seconds
-        // are accepted. Parsing and formatting both use the default zone, so the hour stays the
-        // same.
-        SimpleDateFormat("HH:mm", Locale.US).parse(this).format("hh:mm a")
-    } catch (e: ParseException) {
-        this
-    }
+    val hour = trim()
+    if (!SHOP_HOUR.matches(hour)) return this
+    // parse reads only the leading HH:mm and ignores the rest, which can only be seconds here. It
+    // is lenient, so 24:00 rolls over to midnight. Parsing and formatting both use the default
+    // zone, so the hour stays the same.
+    return SimpleDateFormat("HH:mm", Locale.US).parse(hour).format("hh:mm a")
 }
 
 // e.g. "Wed, 01 May 2024, 04:30 PM"
